When a page of this news column fails to load, because the network is down or the reply cannot be parsed, the screen gives no sign of it. The indicator simply stops. Worse, a pull-to-refresh or the refresh button empties the list before the request goes out, so a failed reload leaves the user staring at a blank column. A reply that breaks partway through can also show half a page, or move the page counter on without the items.

Failed loads should tell the user, with a short message. They should keep whatever list was on screen. They should leave the paging position as it was, so load-more keeps working afterwards.

Today every load goes through GetDatas. The constructor sets url and loading. doInBackground clears tmpnewsList, calls getDatas() and returns null. onPostExecute always sends message 200, and the handler appends tmpnewsList to newsList, resets loading and ends the pull indicator. getDatas swallows JSONException, ClientProtocolException and IOException with printStackTrace, so the rest of the flow cannot tell a good page from a failed one. Message 200 fires either way.

Three things follow from that. First, the user never learns that a load failed. A footer pull over a dead connection just snaps back with nothing added. Second, the header pull and refresh() both call newsList.clear() and notifyDataSetChanged() before starting the task, because message 200 only appends. A failed reload therefore wipes the column and puts nothing back. Third, getDatas writes pageCount and currentNo straight into the fields as soon as it reads them, before it touches the "content" array. A reply that has those two keys but a broken or missing array changes the paging state, while the items from that reply never arrive.

Here is a concrete case. Three pages are on screen, so currentNo is 3 and pageCount is 3. The user pulls the header. newsList is cleared at once. Suppose the server answers with pageCount 3 and currentNo 1 but no "content" key. getJSONArray throws, tmpnewsList stays empty, and currentNo is now 1. Message 200 appends nothing, so the column is blank and silent. The next footer pull then asks for page 2, even though the user never saw page 1 again. Under the new lines the list keeps its three pages and currentNo stays 3. A toast says the load failed, and a footer pull still sends 300 with the all-loaded toast. The second case is a footer pull with no network. Today the IOException is printed and message 200 appends nothing, silently. With the change, message 400 shows the failure toast and the list is untouched.

My approach is to make getDatas report success. It becomes boolean and returns true only at the end of the try block, after the whole array has been read. After the catch blocks it falls through to return false. pageCount and currentNo are first read into locals. They are copied into the fields only just before that return true, so any failure leaves the old values. doInBackground already returns Integer and currently wastes that on null. It now returns 200 or 400, and onPostExecute turns that into the matching handler message. This fits the handler's existing style of numeric codes next to 200 and 300.

Because the list must survive a failed reload, the early clear in onRefresh and refresh() has to go. The clear has to happen only when good data is in hand. I considered a separate activity flag for "next result replaces the list". But the task already knows whether it is a reload, since page 1 always means starting over. So GetDatas keeps a final boolean set to "1".equals(tails). On success, onPostExecute passes it as arg1 through handler.obtainMessage(200, replace ? 1 : 0, 0). The handler clears newsList when arg1 is 1 and then appends as before. This keeps the decision tied to the task that made the request rather than to shared state. It also means the first load in onCreate, which is page 1 on an empty list, behaves exactly as now.

Another option was to do the appending directly in onPostExecute, since it already runs on the main thread. I am not doing that. The handler is where loading is reset and where the indicator is ended for both 200 and 300, and a new 400 case sits naturally beside them. Case 400 resets loading, shows a short Chinese toast in the same form as the existing all-loaded one, and calls onRefreshComplete. It does not call notifyDataSetChanged, because nothing the adapter reads has changed.

Partial pages change too. Today a failure halfway through the array leaves the items parsed so far in tmpnewsList, and message 200 shows them. With the change, a failure means 400, and tmpnewsList is ignored until the next task clears it. I think that is the more honest result, because it matches the unchanged counters. Showing half a page while currentNo still points at the previous page would make the next load-more fetch the same page again and duplicate the shown items.

A successful reply with an empty "content" array is still a success. For page 1 it replaces the list with nothing, which is what the server said. For later pages it appends nothing and advances the counters. Pulls that arrive while loading is true still return early, before any clearing, as they do now. Since no task is built while another runs, the replace flag and the shared tmpnewsList cannot be mixed up between tasks.

Several comments become false and need rewriting. The file header says a header pull or refresh() clears the list. The pageCount/currentNo note says the values stay only if the failure comes before those keys are read. The onRefresh comment says the header pull clears newsList first. The constructor note mentions only message 200. The onPostExecute note says message 200 always follows and partial results are appended. The getDatas note says a failure partway through keeps earlier items. The handler note lists only 200 and 300. Each is rewritten to describe the new flow.

Nothing outside the activity depends on any of this. Other screens only start the activity with an Intent carrying the url and the column name. GetDatas, getDatas and the handler are internal, so changing getDatas to return boolean breaks no caller. The "url" extra, the JSON keys read and the layouts are unchanged.

A test should pin down several behaviours. A header pull against a failing endpoint leaves newsList at its previous size and shows the failure toast. A reply with valid "pageCount" and "currentNo" but an unreadable "content" leaves both fields at their earlier values. A successful page 1 reload replaces, rather than extends, the list. A successful page 2 still appends. In every case loading returns to false, so the next pull is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows one news column as a pull-to-refresh list that is filled page by page from a JSON service.
  * A GetDatas task builds the page URL from baseUrl, sets loading, and parses the page into
- * tmpnewsList off the main thread. Its completion posts message 200, and the handler then appends
- * tmpnewsList to newsList, clears loading and redraws ItemAdapter. A header pull or refresh()
- * clears the list and reloads page 1, and a footer pull fetches currentNo + 1 until pageCount is
- * reached. Each row picks a layout by its picture count, and tapping it opens NewsContent_1.
+ * tmpnewsList off the main thread. A complete parse posts message 200, and the handler then
+ * appends tmpnewsList to newsList (replacing the list first for page 1), clears loading and
+ * redraws ItemAdapter. A failed fetch posts message 400, which keeps the shown list and tells the
+ * user. A header pull or refresh() reloads page 1, and a footer pull fetches currentNo + 1 until
+ * pageCount is reached. Each row picks a layout by its picture count, and tapping it opens
+ * NewsContent_1.
  */
 package com.pelrolio.newsreader.activity;
 
@@ -77,9 +79,9 @@
 	private ListView listView;
 	private ItemAdapter adapter;
 	/**
-	 * Both start at 1 and are overwritten by each response's "pageCount" and "currentNo"; if a
-	 * fetch fails before those keys are read, the old values stay and the next footer pull asks
-	 * for the same page again.
+	 * Both start at 1 and are overwritten by "pageCount" and "currentNo" only from a response that
+	 * parses completely; after any failed fetch the old values stay, so they still describe the
+	 * list on screen and the next footer pull asks for the same page again.
 	 */
 	private int pageCount = 1, currentNo = 1;// 总页数、当前页数
 	private boolean loading;// 有页面正在加载：建任务时置true，消息200里置false
@@ -121,15 +123,14 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull while a page is loading only waits for that load's message 200, which ends
-				// the indicator. The header pull clears newsList first, because handler message 200
-				// only appends. Load more runs only while currentNo + 1 <= pageCount. With currentNo
-				// 3 and pageCount 3 it sends 300 instead of fetching.
+				// A pull while a page is loading only waits for that load's message 200 or 400,
+				// which ends the indicator. The header pull keeps newsList on screen; a page 1
+				// result replaces it in message 200, and a failed reload leaves it as it was. Load
+				// more runs only while currentNo + 1 <= pageCount. With currentNo 3 and pageCount 3
+				// it sends 300 instead of fetching.
 				if (loading)
 					return;
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					newsList.clear();
-					adapter.notifyDataSetChanged();
 					new GetDatas("1").execute();
 				} else {
 					// Load more
@@ -162,8 +163,7 @@
 	public void refresh(View view) {
 		if (loading)
 			return;
-		newsList.clear();
-		adapter.notifyDataSetChanged();
+		// 旧列表保留到新数据到达，加载失败时不清空
 		new GetDatas("1").execute();
 	}
 
@@ -171,38 +171,49 @@
 	class GetDatas extends AsyncTask<Void, Integer, Integer> {
 
 		/**
+		 * Page 1 replaces the list and every other page is appended to it.
+		 */
+		private final boolean replace;
+
+		/**
 		 * url is an activity field. No task is built while another is loading, so it holds this
-		 * task's page until its message 200.
+		 * task's page until its message 200 or 400.
 		 */
 		public GetDatas(String tails) {
 			url = baseUrl + tails;
+			replace = "1".equals(tails);
 			loading = true;
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// tmpnewsList is refilled here off the main thread and copied into newsList by the
-			// handler on the main thread, before any other task is built.
+			// tmpnewsList is refilled here off the main thread and, only if the whole page parsed,
+			// copied into newsList by the handler on the main thread before any other task is built.
 			tmpnewsList.clear();
-			getDatas();
-			return null;
-		}
-
-		/**
-		 * This runs on the main thread even when getDatas failed, so message 200 always follows
-		 * and loading is reset; a failed load appends whatever tmpnewsList holds.
+			return getDatas() ? 200 : 400;
+		}
+
+		/**
+		 * This runs on the main thread whether or not getDatas succeeded, so message 200 or 400
+		 * always follows and loading is reset. Message 200 carries in arg1 whether the page
+		 * replaces the list; a failed load sends 400 and nothing from tmpnewsList is shown.
 		 */
 		protected void onPostExecute(Integer result) {
-			handler.sendEmptyMessage(200);
-		}
-
-		/**
-		 * The response must have top-level "pageCount", "currentNo" and a "content" array, or a
-		 * JSONException stops the parse with nothing added. A failure partway through the array
-		 * keeps the items added before it. Keys missing from an item leave the News defaults in
-		 * place, and each "midPicUrl" entry is stored through toString().
-		 */
-		public void getDatas() {
+			if (result == 200) {
+				handler.obtainMessage(200, replace ? 1 : 0, 0).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(400);
+			}
+		}
+
+		/**
+		 * Returns true only when the whole page parsed. The response must have top-level
+		 * "pageCount", "currentNo" and a "content" array. Any network or JSON failure returns
+		 * false, and pageCount and currentNo are updated only after the whole array has been read.
+		 * Keys missing from an item leave the News defaults in place, and each "midPicUrl" entry is
+		 * stored through toString().
+		 */
+		public boolean getDatas() {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = null;
@@ -211,8 +222,8 @@
 				String strResult = EntityUtils.toString(response.getEntity());
 				JSONObject jsonobject = new JSONObject(strResult);
 
-				pageCount = jsonobject.getInt("pageCount");
-				currentNo = jsonobject.getInt("currentNo");
+				int newPageCount = jsonobject.getInt("pageCount");
+				int newCurrentNo = jsonobject.getInt("currentNo");
 				JSONArray contents = jsonobject.getJSONArray("content");
 				for (int i = 0; i < contents.length(); i++) {
 					News news = new News();
@@ -240,7 +251,9 @@
 					}
 					tmpnewsList.add(news);
 				}
-
+				pageCount = newPageCount;
+				currentNo = newCurrentNo;
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -248,7 +261,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			return false;
 		}
 	}
 
@@ -434,14 +447,17 @@
 	}
 	
 	/**
-	 * Message 200 appends the fetched page, clears loading so new fetches may start, redraws the
-	 * list and ends the pull indicator. Message 300 only shows the all-loaded toast and ends the
-	 * indicator.
+	 * Message 200 appends the fetched page, after clearing newsList when arg1 is 1 (a page 1
+	 * reload), clears loading so new fetches may start, redraws the list and ends the pull
+	 * indicator. Message 400 reports a failed fetch, keeps the list as it was, clears loading and
+	 * ends the indicator. Message 300 only shows the all-loaded toast and ends the indicator.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				if (msg.arg1 == 1)
+					newsList.clear();
 				for (int i = 0; i < tmpnewsList.size(); i++) {
 					newsList.add(tmpnewsList.get(i));
 				}
@@ -450,6 +466,12 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 
+			case 400:
+				loading = false;
+				Toast.makeText(DetailPageActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+				break;
+
 			case 300:
 				Toast.makeText(DetailPageActivity.this, "所有内容加载完毕", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
